Reading a media file's duration can crash, or show a garbled time, when the duration tag is not a plain whole number that fits in an int. A tag like "65000.0", one with surrounding spaces, or one above about 24.8 days throws out of the formatter. That aborts the whole media listing and leaves the cursor open. A negative tag shows as "00:0-5". Any such tag should be read as well as it can be. Whatever cannot be read should show as 00:00, the same as a missing tag, so the file stays listed.

getDurationMark has two parts. It opens the source and reads the duration tag, and only opening the source is treated as a failure. If setDataSource throws, the method returns "?:??". If the tag is null or empty, it becomes "0" and the method goes on. The tag string then goes through Integer.parseInt, is divided by 1000 to get whole seconds, and is split into hours, minutes and seconds for display.

The weak point is Integer.parseInt. The only try blocks in the method cover setDataSource and extractMetadata, so nothing catches a NumberFormatException from the parse. The method assumes the tag is always a bare decimal integer within int range. A value like "65000.0" breaks that. So does " 65000" with a space, or anything at or above 2147483648 ms, which is roughly 24.8 days of media. Each of these throws straight out of getDurationMark.

In extractMediaList that is serious. getDurationMark is called before retriever.release() and before the loop reaches cursor.close(). An exception there skips the release, leaves the cursor open, and discards every MediaObject collected so far. One file with an odd tag wipes out the whole list. The gallery code that sets its duration text from getDurationMark would probably fail the same way, since it passes the result directly to setText.

Negative tags are a quieter bug. Integer.parseInt("-5000") succeeds and gives -5000, so duration is -5. Integer division then gives hours 0 and minutes 0, and seconds stays -5. Because -5 is less than 10, the code adds a "0" before it, and the display reads "00:0-5". That is wrong in any case.

The fix is to read the tag through one small private helper that returns milliseconds as a long and never throws. It trims whitespace and drops anything from the first '.' onward. It then parses what is left with Long.parseLong and returns 0 for null, empty, unparsable or negative input. getDurationMark divides that result by 1000 as before. The rest of the hours, minutes and seconds arithmetic is already done in longs, so it stays the same.

I could wrap the existing parseInt in a catch that falls back to 0, but that only hides one of the problems. A tag of "3000000000" is a valid duration, just long, and it should display as a real time rather than 00:00. Parsing as long keeps it. Truncating the fraction instead of rounding matches what the method already does to milliseconds, which the comment calls "Whole seconds, truncated". So "65999.9" should act like 65999 ms, not 66000.

I also considered returning "?:??" for a tag that cannot be read. That would quietly change what extractMediaList keeps. Its comment says rows are dropped only when the source cannot be opened, and that a readable file with no duration tag still passes as 00:00. A garbage tag is closer to a missing tag than to an unreadable file, so it should show as 00:00 and keep the file listed. Then "?:??" keeps its one meaning, that setDataSource failed, and the check in extractMediaList still works as written.

Examples with values make the difference clear. For a tag of "65000.0", the current code throws NumberFormatException. With the helper, the text becomes "65000", giving 65 s, so 0 hours, 1 minute and 5 seconds, shown as "01:05". For "3000000000", the current code throws. With the helper it is 3000000 s, which is 833 hours (2998800 s) plus 1200 s, or 20 minutes and 0 seconds, shown as "833:20:00". For "-5000", the current result "00:0-5" becomes "00:00". An ordinary tag like "3725400" still gives "1:02:05", as the existing comment says.

Other edge cases behave as follows. ".5" leaves an empty string after the fraction is cut, so it gives 0. "1e3" and other non-numeric text fail Long.parseLong and give 0. A value too large even for a long also fails the parse and gives 0, which is fine because no real media has that length. Null and empty, which the current code turns into "0", still give 0, so the explicit null and isEmpty block can go, now that the helper covers those cases.

The comments need updating to stay true. The class header says extractMediaList keeps files "whose duration getDurationMark can read". That was never quite right, since a missing tag already passed, and it will be less right now. It should say the source must open. The comment above the parse should say that a missing, empty, negative or non-numeric tag counts as 0 ms, and that values past the int range still display. The filtering comment in extractMediaList should mention that a file with an unreadable tag also passes as 00:00. A short doc comment on getDurationMark should state the two possible kinds of result. The retriever still needs releasing by the caller, as before.

Callers see only one difference: a string where there used to be an exception or a garbled value. The signature of getDurationMark, its "?:??" result for a source that won't open, and its format for normal tags all stay the same. matchesAny, indexOfMatch, getName and closeQuietly are unrelated, so I leave them alone.

A test should go through getDurationMark with a retriever whose setDataSource succeeds and whose extractMetadata returns set strings. It should cover "3725400" giving "1:02:05", "65000" and "65000.0" giving "01:05", " 65000 " giving "01:05", and "3000000000" giving "833:20:00". It should also check that "-5000", "", null and "abc" all give "00:00", and that a retriever whose setDataSource throws still gives "?:??". For extractMediaList, a cursor containing one row with a bad tag should return a list that includes that row, and the cursor should end up closed.

@@ -1,6 +1,6 @@
 /*
  * Helpers for media lists and paths. extractMediaList turns a cursor of id (column 0) and path
- * (column 1) into MediaObjects, keeping only files whose duration getDurationMark can read. The
+ * (column 1) into MediaObjects, keeping only files whose source getDurationMark can open. The
  * other helpers match prefixes, take the last part of a path and close streams.
  */
 package audio.converter.video.cutter.mp3.cutter.util;
@@ -35,7 +35,7 @@
 				} catch (Exception e) {
 				}
 				// Rows whose source can't be opened are dropped; a readable file with no duration
-				// tag still passes as 00:00.
+				// tag, or with one that can't be read as a number, still passes as 00:00.
 				if (!duration.equals("?:??")) {
 					listData.add(media);
 				}
@@ -48,6 +48,10 @@
 		return listData;
 	}
 
+	/**
+	 * The duration of the file as [h:]mm:ss, or "?:??" when the source can't be opened. A bad
+	 * duration tag never throws; it shows as 00:00.
+	 */
 	public static String getDurationMark(String path,
 			MediaMetadataRetriever retriever) {
 		String res = "?:??";
@@ -63,17 +67,11 @@
 		} catch (Exception e) {
 
 		}
-		if (time == null) {
-			time = "0";
-		} else {
-			if (time.isEmpty()) {
-				time = "0";
-			}
-		}
 		// Whole seconds, truncated. For example, 3725400 ms gives 3725 s, that is 1 h, 2 min and 5
 		// s, shown as 1:02:05. Minutes are zero-padded even without hours, so 65000 ms gives
-		// 01:05.
-		long duration = Integer.parseInt(time) / 1000;
+		// 01:05. A tag that is missing, empty, negative or not a number counts as 0 ms and gives
+		// 00:00; one past the int range, such as 3000000000, still gives 833:20:00.
+		long duration = parseDurationMillis(time) / 1000;
 		long hours = duration / 3600;
 		long minutes = (duration - hours * 3600) / 60;
 		long seconds = duration - (hours * 3600 + minutes * 60);
@@ -98,6 +96,35 @@
 		}
 		res = mFormatBuilder.toString();
 		return res;
+	}
+
+	/**
+	 * Reads a duration tag in milliseconds. Surrounding whitespace is ignored, a fractional part
+	 * ("65000.5") is dropped, and values beyond the int range are kept. Anything that is missing,
+	 * empty, negative or not a number gives 0, so a bad tag never stops a listing.
+	 */
+	private static long parseDurationMillis(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String text = time.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (millis < 0) {
+			return 0;
+		}
+		return millis;
 	}
 
 
